When a user sends several files at once, the view model sends them one after another, but nothing it exposes says how far the batch has got. The screen can therefore not show something like "1 of 3" while a slow batch is running.

Let the screen observe, per conversation, how many files of the running upload have been sent and how many there are in total. Batches that overlap in one conversation should be counted together. The progress must disappear once the work is finished, and also when a batch stops early. What is sent, and in which order, must stay as it is.

The `UploadFiles` branch loops over `action.files`, builds a `MessageContent.FileUpload` for each file, wraps it with `Message.l.a(content)` and passes it to `bridge.sendMessage`. The loop knows how many files there are and which one it is at, but it keeps that knowledge to itself. Neither the size of the batch nor the position in it is written anywhere that a screen could read.

That matters because `dispatchAction` runs each action in its own coroutine and returns without waiting. A caller that dispatches an upload gets no result back and has no handle to follow. For one small file this is harmless. For a batch, the user probably sees a long wait with no sign of how much is left, so the loop itself is the right place to report from.

I want a read-only `StateFlow` on the view model, called `uploadProgress`, whose value is a map from conversation id to a small `UploadProgress` with `sent` and `total`. The mutable side stays private as `_uploadProgress`. A map is needed because two uploads can run at the same time in separate coroutines, and they may belong to different conversations. A single progress value would let one conversation overwrite the numbers of the other.

The obvious alternative is another property on the screen state. I decide against it for two reasons. The state class is probably declared elsewhere and has its own users, so it would have to change along with this view model. The screen state also seems to describe one conversation screen, whereas uploads are counted per conversation id. A separate flow leaves existing observers of the screen state untouched.

Two batches can also overlap within one conversation. If each batch wrote its own absolute numbers under the same key, the display would jump between them. I therefore let every batch contribute deltas: it adds its file count to `total` at the start, and it adds one to `sent` after each `bridge.sendMessage` call returns. The helper `updateUploadProgress` applies a delta inside `MutableStateFlow.update`, which is atomic, so concurrent contributions are not lost.

The end of the work needs a clear rule as well. The helper removes the entry as soon as `sent` reaches `total`, so a conversation without a running upload has no entry at all. The screen only has to check whether the key exists. The consequence is that an observer never sees "3 of 3", because the entry disappears at that moment. I state this in the KDoc of the property, so that nobody waits for a final full count.

Take three files for the conversation "c1", with nothing else running. Under the present lines, `sendMessage` is called three times and no observable value changes. Under the new lines, the same three calls happen in the same order, while the entry for "c1" goes from 0 of 3 to 1 of 3 and then 2 of 3, and is removed after the third call. `StateFlow` is conflated, so a slow collector may miss an intermediate step, which is fine for a progress display.

Early termination is the case that would otherwise leave a stuck entry. If `sendMessage` throws, or the coroutine is cancelled, the remaining files of the batch are never sent, and their share of `total` would stay forever. I wrap the loop in `try`/`finally` and subtract the unsent files there, as `sentCount - fileCount`. There is no `catch`, so an exception propagates just as it does today. The helper does not suspend, so it also works in a coroutine that is already cancelled.

With values: if the second of three files throws, `sentCount` is 1 and the delta in `finally` is 1 - 3 = -2. The total drops from 3 to 1, `sent` is 1, and the entry is removed. If a second batch of two files has started in the same conversation before the failure, the entry stands at 1 of 5 and becomes 1 of 3. The second batch keeps its two open files, and the one file already sent still counts until everything is done.

After a complete batch, the delta in `finally` is 0, and two situations are possible. If the entry has already been removed, the helper starts from 0 of 0, sees that `sent` is not below `total`, and leaves the map without that key. If another batch is still open, adding zero changes nothing. An empty list follows the same path: it adds 0 to the total, creates no entry, and still sends nothing. A `StateFlow` does not emit a value equal to the current one, so these calls cause no extra emissions.

One limit remains in the meaning of `sent`. It counts `sendMessage` calls that have returned, and whether a normal return guarantees delivery depends on `bridge`. If failures are reported in some way other than an exception, such a file still counts as sent, so the KDoc of `UploadProgress` describes the number in terms of the call. I also take `action.conversationId` to be a non-null `String`, which it most likely is, but that should be checked against the action class.

A test should use a fake bridge whose `sendMessage` suspends until it is released, so that each intermediate value can be asserted. It should pin down the sequence for three files, the removal at the end, the removal after an exception on the second file, and the 1 of 5 to 1 of 3 step for overlapping batches. It should also check that uploads in two conversations keep separate entries, that an empty list leaves the map empty, and that the messages still arrive in list order.

@@ -3,7 +3,8 @@
  * bridge, edits each conversation's stored record through messagingStorage, or reduces the screen
  * state. Postback status changes pass through PostbackStatusReducer, then messageLogEntryMapper,
  * and end in one state update. A comparator orders conversations by j() in descending order, and a
- * flow adapter turns screen states into conversation ids.
+ * flow adapter turns screen states into conversation ids. While files are being sent,
+ * uploadProgress counts them per conversation.
  */
 package form.mapping
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import zendesk.conversationkit.android.model.Conversation
@@ -21,6 +25,15 @@
 import java.util.Comparator
 
 class ConversationScreenViewModel : ViewModel() {
+  private val _uploadProgress = MutableStateFlow<Map<String, UploadProgress>>(emptyMap())
+
+  /**
+   * Progress of the running file uploads, keyed by conversation id. Batches that overlap in one
+   * conversation are counted together. A conversation has an entry only while files are left to
+   * send, so the entry disappears after the last file instead of showing a full count.
+   */
+  val uploadProgress: StateFlow<Map<String, UploadProgress>> = _uploadProgress.asStateFlow()
+
   fun dispatchAction(action: ConversationScreenAction) {
     // Each action runs in its own coroutine in viewModelScope, so dispatchAction returns without
     // waiting, and the work is cancelled when the ViewModel is cleared.
@@ -70,15 +83,30 @@
 
         is ConversationScreenAction.UploadFiles -> {
           // One message is built and sent per file, in list order. An empty list sends nothing.
-          for (file in action.files) {
-            val content = MessageContent.FileUpload(
-                file.url,
-                file.mediaType,
-                file.size,
-                file.altText
+          // The whole batch is counted first, so uploadProgress shows it before the first send.
+          val fileCount = action.files.size
+          var sentCount = 0
+          updateUploadProgress(action.conversationId, sentDelta = 0, totalDelta = fileCount)
+          try {
+            for (file in action.files) {
+              val content = MessageContent.FileUpload(
+                  file.url,
+                  file.mediaType,
+                  file.size,
+                  file.altText
+              )
+              val message = Message.l.a(content)
+              bridge.sendMessage(message, action.conversationId)
+              sentCount++
+              updateUploadProgress(action.conversationId, sentDelta = 1, totalDelta = 0)
+            }
+          } finally {
+            // Files left unsent by an exception or a cancellation are taken out of the total.
+            updateUploadProgress(
+                action.conversationId,
+                sentDelta = 0,
+                totalDelta = sentCount - fileCount,
             )
-            val message = Message.l.a(content)
-            bridge.sendMessage(message, action.conversationId)
           }
         }
 
@@ -137,6 +165,29 @@
   }
 
   /**
+   * Adds the deltas to the conversation's entry in one atomic update. The entry is removed once
+   * no files are left to send.
+   */
+  private fun updateUploadProgress(
+      conversationId: String,
+      sentDelta: Int,
+      totalDelta: Int,
+  ) {
+    _uploadProgress.update { current ->
+      val previous = current[conversationId] ?: UploadProgress(sent = 0, total = 0)
+      val next = UploadProgress(
+          sent = previous.sent + sentDelta,
+          total = previous.total + totalDelta,
+      )
+      if (next.sent < next.total) {
+        current + (conversationId to next)
+      } else {
+        current - conversationId
+      }
+    }
+  }
+
+  /**
    * The reducer returns the new statuses and whether they changed. The mapper rebuilds the log
    * entries from those statuses. All of it is written in one update.
    */
@@ -172,6 +223,15 @@
     }
   }
 
+  /**
+   * sent is the number of files whose sendMessage call has returned, and total is the number of
+   * files in all batches counted so far.
+   */
+  data class UploadProgress(
+      val sent: Int,
+      val total: Int,
+  )
+
   class ConversationRecencyComparator : Comparator<Conversation> {
     override fun compare(o1: Conversation, o2: Conversation): Int {
       // The arguments are swapped, so larger j() values come first. For example, if o1 has 5 and
